When someone signs an area up from the promotion details screen and then goes back, the screen that opened it is told nothing. It gets the same cancelled result as if the user had only looked, so it cannot know that its own promotion data may be stale.

Please have the details screen return RESULT_OK once at least one sign-up has been completed, with the promotion under "data" and the number of completed sign-ups as an int under "sign_up_count". This must survive the activity being recreated. A visit without a completed sign-up should still end as cancelled.

The details screen is opened through start, which calls startActivityForResult on the target with a request code supplied by the caller. So every opener is already set up to receive an answer. The answer, however, never says anything useful. When a sign-up comes back, onActivityResult checks for RESULT_OK and calls refresh.autoRefresh(), which brings this screen's own list up to date, and nothing there passes the news further out.

The one caller I know of is PromotionListFragment, which starts this screen with request code 16 and the promotion. If its list shows anything that depends on sign-ups, it is probably out of date after the user returns. Today its only choices are to reload on every return or never. A result that separates "something was signed up" from "just looked" gives it a real basis for deciding.

Take one visit as an example. The opener passes 16, the user taps an area whose apply_count is 0, sign-up opens with request code 18 and returns RESULT_OK. Under the present lines the list refreshes, the user presses back, and the opener receives request 16 with RESULT_CANCELED and no intent, assuming the base class sets no result of its own, which I think is safe. Under the new lines the opener receives request 16 with RESULT_OK and an intent holding the promotion under "data" and 1 under "sign_up_count".

I set the result at the moment a sign-up succeeds instead of overriding finish or the back handling. Whatever way the user leaves, the activity already holds the right answer, and I need no assumption about how the base screen closes itself. Each further success replaces the result with a fresh one carrying the higher count, so the last one set is always complete.

Recreation is the part that is easy to miss. A result set on an activity instance is lost when that instance is destroyed and rebuilt, for example by rotation, and so is a plain field. I therefore save the count in onSaveInstanceState, and trySetupData reads it back and sets the result again when it is given a saved state. If the user signs up one area, rotates, signs up another and leaves, the opener should see 2; with only a field it would see 1, and with a rotation after the last sign-up it would see a cancelled visit.

The same mechanism covers the case where the system destroys this screen while sign-up is on top of it. The saved count is then 0, the rebuilt activity restores 0, and the pending result arrives afterwards and raises it to 1. This relies on trySetupData running during creation with the real saved bundle, which its parameter suggests but which still has to be checked in the base class. Restoring 0 must not publish anything, so the method that sets the result returns early while the count is 0, and a visit with no completed sign-up still ends as RESULT_CANCELED even after a rotation.

Only the sign-up request should count. The present method looks at resultCode alone, so any child that returns RESULT_OK triggers a refresh. I keep that behaviour exactly, and put the request check inside the existing branch around the counting only. Because 18 now has to match in two places, in onItemClick and in onActivityResult, it becomes a named constant with the same value. The preview is started without a request code, so it probably never comes back through this method at all.

For the keys, I reuse "data" for the promotion because openers already know it from the launch intent, and start now takes it from a constant with the same string, so the presenter reads what it always did. The promotion comes from mPresenter.getPromotion(), which trySetupData already uses when it builds the item binder. If the screen was opened without that extra the promotion is null, and the result carries a null too, while the code and the count still stand. Returning the promotion lets an opener find the matching row without remembering which one it launched.

I considered returning the ids of the areas that were signed up instead of a number. That would mean remembering the tapped item across recreation as well, for a detail no opener has a clear use for. The count is enough to decide on a reload. It counts completed sign-ups and not distinct areas, so two successes for the same area before the list catches up would give 2, and the key's comment is worded accordingly.

A test should pin down four things: a sign-up returning RESULT_OK gives the opener RESULT_OK, the promotion and 1; a cancelled sign-up leaves the result cancelled and starts no refresh; RESULT_OK under some other request code refreshes without touching the result; and a recreation between two sign-ups still ends with 2. On the opener's side, since the fragment launches through getActivity(), the answer goes to the host activity first. Whether that host reacts to RESULT_OK for 16 has to be checked there, and acting on the new answer is separate work.

@@ -4,7 +4,8 @@
  * owns the list, and this screen hands that same list to the base list screen through getItems. It
  * also registers one view binder for each row type. Tapping a row's action button opens either a
  * preview or the sign-up screen. Any child screen that returns RESULT_OK starts a refresh, which
- * reloads through the presenter.
+ * reloads through the presenter. A completed sign-up is also reported, as this screen's own
+ * result, to the screen that opened it.
  */
 package com.dorritra.business.ui.promotion.sign.dateils;
 
@@ -33,15 +34,32 @@
 @ActivityScope
 public class PromotionDetailsActivity extends BaseListActivity implements PromotionDetailsContract.IPromotionDetailsView {
 
+    /**
+     * Key of the promotion, both in the intent that opens this screen and in the result it returns.
+     */
+    public static final String EXTRA_PROMOTION = "data";
+    /**
+     * Key of the int in the result that tells how many sign-ups were completed on this visit.
+     */
+    public static final String EXTRA_SIGN_UP_COUNT = "sign_up_count";
+
+    private static final String STATE_SIGN_UP_COUNT = "state_sign_up_count";
+    private static final int REQUEST_SIGN_UP = 18;
+
     @Inject PromotionDetailsPresenter mPresenter;
+
+    // Sign-ups that came back with RESULT_OK since this screen was opened.
+    private int mSignUpCount;
 
     /**
      * The promotion travels under the "data" extra, which the presenter reads in its constructor;
      * without that extra the presenter's promotion is null.
+     * Once a sign-up has been completed, target gets RESULT_OK with EXTRA_PROMOTION and
+     * EXTRA_SIGN_UP_COUNT; a visit without one ends as RESULT_CANCELED.
      */
     public static void start(Activity target, int requestCode, Promotion promotion) {
         Intent intent = new Intent(target, PromotionDetailsActivity.class);
-        intent.putExtra("data", promotion);
+        intent.putExtra(EXTRA_PROMOTION, promotion);
         target.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +73,11 @@
         mAdapter.register(PromotionItem.class, new PromotionItemViewBinder(mPresenter.getPromotion(), this::onItemClick));
         mAdapter.register(PromotionHeader.class, new PromotionHeaderViewBinder());
         mAdapter.register(PromotionFooter.class, new PromotionFooterViewBinder());
+        // The result set on a destroyed instance is lost with it, so a recreated one sets it again.
+        if (savedInstanceState != null) {
+            mSignUpCount = savedInstanceState.getInt(STATE_SIGN_UP_COUNT);
+            publishSignUpResult();
+        }
     }
 
     /**
@@ -64,11 +87,11 @@
     private void onItemClick(View view, int position) {
         PromotionItem promotion = (PromotionItem) mPresenter.getDataList().get(position);
         // An area with one or more sign-ups opens its preview; an area with none opens sign-up
-        // with request code 18, whose result comes back to onActivityResult.
+        // with REQUEST_SIGN_UP, whose result comes back to onActivityResult.
         if (promotion.apply_count > 0) {
             PromotionPreviewActivity.start(this, promotion.area_id);
         } else {
-            PromotionSignUpActivity.start(this, 18, promotion.area_eve_id, promotion.area_id);
+            PromotionSignUpActivity.start(this, REQUEST_SIGN_UP, promotion.area_eve_id, promotion.area_id);
         }
     }
 
@@ -92,12 +115,35 @@
         return loadingHelper;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_COUNT, mSignUpCount);
+    }
+
     /**
-     * Only resultCode is checked, so any request that returns RESULT_OK starts an auto refresh;
-     * other results leave the list as it is.
+     * Sets the result for the screen that opened this one. Without a completed sign-up nothing is
+     * set, so the opener gets RESULT_CANCELED.
+     */
+    private void publishSignUpResult() {
+        if (mSignUpCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROMOTION, mPresenter.getPromotion());
+        result.putExtra(EXTRA_SIGN_UP_COUNT, mSignUpCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Any request that returns RESULT_OK starts an auto refresh; other results leave the list as
+     * it is. Only a sign-up that returns RESULT_OK is counted and reported to the opener.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SIGN_UP) {
+                mSignUpCount++;
+                publishSignUpResult();
+            }
             refresh.autoRefresh();
         }
     }
